The life-index detail screen decides its title suffix, header color and content from the same number in three separate lists, and only a comment asks people to keep them in step. Adding or changing a screen means matching edits in each list, and a missed one still compiles and shows the wrong header or an empty page. Describe each screen once, with everything that sets it apart together. Existing callers must notice nothing: the same numbers open the same screens, a missing number still opens sport, and unrecognised numbers still give the blank fallback.

initView asks the same question three times. It switches on type to get the title suffix, switches on it again to get the header color, and switches on it a third time to create the fragment for frameContain. Each switch lists 0 to 4 and ends in its own else. The comment above the fragment switch says the branches must stay in step with the title and color choices, which admits that nothing in the code enforces it.

The weakness is that every one of those switches is valid on its own. If someone adds a number 5 to the title and fragment switches but forgets the color, the compiler is satisfied because else covers it, and the screen opens with a header color of 0, which is transparent. The title text is set to Color.WHITE, so it would probably be hard to read there. Forgetting the fragment is worse, since else supplies a plain Fragment and the page is simply empty. Neither slip produces an error.

What I want is one row per screen that carries the number, the title suffix, the header color and a way to create the fragment. A private enum nested in the activity fits this well. Its constructor demands all four values, so a half-described screen no longer compiles. Its entries also give the bare numbers readable names, such as SPORT and POLLEN_ALLERGY, without exposing anything to other files.

I considered folding the three switches into a single when that returns a small holder object. That would also keep the values together, but it needs a holder type as well as the switch, and the screens would still be known only by number. Nullable lookup was another option: return null for an unmatched number and let each use supply its own default. That would scatter the fallback over three places again, which is the very arrangement I am trying to leave. So the fallback becomes a row too, UNKNOWN, with an empty suffix, color 0 and a plain Fragment.

The fragment has to be stored as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity, so holding an instance in the row would hand a used fragment to the next screen opened. Each row therefore holds a lambda, and initView calls createFragment() when it is ready to add the result. I use lambdas that make the same constructor calls as today, so there is no question of which constructor a reference would pick.

Take an intent whose type extra is 3. At present the first switch gives 花粉过敏指数, the second parses #FF7B2B and the third builds PollenAllergyIndexFragment. With the rows, LifeIndex.of(3) finds POLLEN_ALLERGY, which holds that same suffix and orange and creates the same fragment class. Now take 9. Today all three switches fall to else, giving an empty suffix, 0 and Fragment(). Afterwards no row has 9, so of returns UNKNOWN and the three values are identical. The title still starts with the city name in both cases.

UNKNOWN needs a number of its own because the constructor requires one, and I give it -1. A caller passing -1 matches that row directly instead of falling through the lookup, but the outcome is the fallback either way, and today's switches also send -1 to else. The missing extra and the null intent are handled where they are now: the same expression still yields 0, which selects SPORT. The property remains lazy, so the intent is still read on first use and not while the activity is being constructed.

One difference in timing is worth knowing. The colors are now parsed for every row when the enum is first loaded, where the present switch parses only the chosen one. Five short constant strings cost nothing noticeable. It does mean that a malformed color in a future row would break every detail screen instead of just its own, but that would show up the first time anyone opens any of them, which I prefer to a fault hidden behind one number.

The callers need no attention. LifeServicesFragment refers to the activity class, and a test starts it by class as well; neither depends on how the number is resolved inside. The numbers are effectively a contract with whoever builds the intent, so the comment on the enum says that an existing row's number must not change. The file header also has to be corrected, because it says initView uses the number three times, and the remark about which screens share a color moves next to the rows.

A test should start the activity with each number from 0 to 4 and check the fragment class in frameContain together with the background color of topView, since the pairing is what matters. Sport and tourism share a green, so color alone cannot tell them apart. Two more cases are worth pinning: no extra at all, which must open the sport screen, and a number such as 9, which must show a plain Fragment under a transparent header.

@@ -1,7 +1,7 @@
 /*
  * Opens one of five life-index detail screens, chosen by the integer "type" extra: 0 sport, 1
- * cold, 2 tourism, 3 pollen allergy, 4 dressing. initView uses that number three times: to pick
- * the title suffix, the header color and the fragment placed in frameContain. It also adds a share
+ * cold, 2 tourism, 3 pollen allergy, 4 dressing. The LifeIndex row with that number holds the title
+ * suffix, the header color and the fragment placed in frameContain. initView also adds a share
  * button that takes a screenshot. Any other value gives an empty title suffix, a zero
  * (transparent) header color and a plain empty Fragment.
  */
@@ -35,21 +35,38 @@
 class LifeServicesDetailAty : BaseActivity<ActivityLifeServicesDetailBinding, BaseViewModel>() {
 
     /**
+     * One row per life-index screen. [type] is the number callers pass in the "type" extra, so it
+     * must not change for an existing row.
+     */
+    private enum class LifeIndex(
+        val type: Int,
+        val title: String,
+        val headerColor: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // Sport and tourism share green, cold and pollen share orange, and dressing alone is blue.
+        SPORT(0, "运动指数", Color.parseColor("#39C385"), { SportIndexFragment() }),
+        INFLUENZA(1, "感冒指数", Color.parseColor("#FF7B2B"), { InfluenzaIndexFragment() }),
+        TOURISM(2, "旅游指数", Color.parseColor("#39C385"), { TourismIndexFragment() }),
+        POLLEN_ALLERGY(3, "花粉过敏指数", Color.parseColor("#FF7B2B"), { PollenAllergyIndexFragment() }),
+        DRESSING(4, "穿衣指南", Color.parseColor("#007DFE"), { DressingIndexFragment() }),
+
+        // Stands for every number without a screen: no suffix, transparent header, empty page.
+        UNKNOWN(-1, "", 0, { Fragment() });
+
+        companion object {
+            fun of(type: Int): LifeIndex = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Read lazily, on first use in initView. A missing extra and a null intent both give 0, which
      * is the sport screen.
      */
-    private val type by lazy { intent?.getIntExtra("type", 0) ?: 0 }
+    private val lifeIndex by lazy { LifeIndex.of(intent?.getIntExtra("type", 0) ?: 0) }
 
     override fun initView() {
-        val title = when (type) {
-            0 -> "运动指数"
-            1 -> "感冒指数"
-            2 -> "旅游指数"
-            3 -> "花粉过敏指数"
-            4 -> "穿衣指南"
-            else -> ""
-        }
-        binding.titleBar.setTitle("${TemporaryData.curCityInfo.cityName}${title}", textColor = Color.WHITE)
+        binding.titleBar.setTitle("${TemporaryData.curCityInfo.cityName}${lifeIndex.title}", textColor = Color.WHITE)
         binding.titleBar.setBackImage("#FFFFFF")
 
         // The share icon gets WRAP_CONTENT size and 10dp padding on every side, which enlarges the
@@ -68,29 +85,9 @@
             }
         })
 
-        // Sport and tourism share green, cold and pollen share orange, and dressing alone is blue.
-        val colorInt = when (type) {
-            0 -> Color.parseColor("#39C385")
-            1 -> Color.parseColor("#FF7B2B")
-            2 -> Color.parseColor("#39C385")
-            3 -> Color.parseColor("#FF7B2B")
-            4 -> Color.parseColor("#007DFE")
-            else -> 0
-        }
-        binding.topView.setBackgroundColor(colorInt)
+        binding.topView.setBackgroundColor(lifeIndex.headerColor)
 
-        // These branches must stay in step with the title and color choices above, because all
-        // three are keyed on the same type number.
-        val fragment = when (type) {
-            0 -> SportIndexFragment()
-            1 -> InfluenzaIndexFragment()
-            2 -> TourismIndexFragment()
-            3 -> PollenAllergyIndexFragment()
-            4 -> DressingIndexFragment()
-            else -> Fragment()
-        }
-
-        supportFragmentManager.addFragment(R.id.frameContain, fragment)
+        supportFragmentManager.addFragment(R.id.frameContain, lifeIndex.createFragment())
     }
 
 }
